When a trips tab, its page or its list is missing, or a scheduled ride request comes back without a trip id, these tests stop with a bare null pointer that says nothing about the cause. A missing list can even go unnoticed where it is looked up. Each case should fail where it happens, with a message saying what was missing and what was there instead.

The list helper chains everything it does. It calls select() straight on the result of getTabAt(tab), which is null for an index beyond the strip, and then calls findViewById(id) straight on getView(), which is null for a fragment that has no view. Both end as a NullPointerException that at best says which call returned null, not which tabs the screen actually had. The third gap is quieter: if the page exists but does not hold the requested id, the helper returns null, and the failure moves to whichever caller first touches the list. A caller that only opens a page and discards the result does not fail at all.

The scheduled-ride test has the same weakness in its setup. It parses the answer to trip/request and goes directly to get("trip_id").getAsString(). If the server refuses the request, the answer probably carries a reason, but the test drops it: get returns null for an absent member and the next call throws. The one piece of text that would explain the failure is in hand at that moment and never printed.

I want each of these steps checked where it happens, using assertTrue with a message, so the result is an ordinary test failure. Catching the NullPointerException and rethrowing it with text would be shorter, but it could not tell a missing tab from a missing view, and it might swallow a null pointer from the app's own tab listener during select(). For the tab I can reuse titles(trips), which already renders the strip as one string. For the list, the resource entry name is far more useful than a raw integer id. In the scheduled test I keep the parsed object in a variable and print it whole, since I do not know which field would hold the reason.

Take a strip holding only Past and Rental, and a request for tab 3. Today getTabAt(3) gives null and select() throws a null pointer. With the check, the failure reads "No tab 3 among [Past, Rental]". Take an answer of {"status_message":"Refused"}: today get("trip_id") is null and getAsString() throws, while afterwards the message is "trip/request gave no trip_id:" followed by that object. An explicit JSON null needs its own condition, because has("trip_id") is true for it and getAsString() would still throw, without showing the answer.

On the good path the helper still selects the tab before it asks the adapter for the page, and returns the same list, and the scheduled ride's id is still the string from the answer. The one stricter outcome is that the helper never hands back null, so a caller ignoring its result now also proves that the list is there. That is worth having, though the ids passed for such pages should be checked against their layouts. The messages are built on every call, which costs little here. I see no need for separate tests of these checks, because the tests that pass through them exercise the good path.

@@ -79,11 +79,23 @@
         return titles.toString();
     }
 
+    /**
+     * Selects a tab and returns the list with the given id from its page, never null. A missing
+     * tab, page view or list fails here with a message that names it.
+     */
     private static RecyclerView list(Activity trips, int tab, int id) {
-        ((TabLayout) trips.findViewById(R.id.tabsYourTrips)).getTabAt(tab).select();
+        TabLayout.Tab header = ((TabLayout) trips.findViewById(R.id.tabsYourTrips)).getTabAt(tab);
+        assertTrue("No tab " + tab + " among " + titles(trips), header != null);
+        header.select();
         // The tab is selected first, then the page's fragment is taken from the pager adapter and
         // the list is looked up in its view. The list ids differ per tab.
-        return ((FragmentPagerAdapter) ((ViewPager) trips.findViewById(R.id.vpYourTrips)).getAdapter()).getItem(tab).getView().findViewById(id);
+        android.view.View page = ((FragmentPagerAdapter) ((ViewPager) trips.findViewById(R.id.vpYourTrips)).getAdapter())
+                .getItem(tab).getView();
+        String where = "The page of tab " + tab + " (" + header.getText() + ")";
+        assertTrue(where + " has no view", page != null);
+        RecyclerView list = page.findViewById(id);
+        assertTrue(where + " has no list " + trips.getResources().getResourceEntryName(id), list != null);
+        return list;
     }
 
     @Test
@@ -151,8 +163,13 @@
         // request_time is in Unix seconds, one hour ahead.
         System.arraycopy(new String[]{"is_scheduled", "Y", "request_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600)},
                 0, later, RIDE.length, 4);
-        // The trip id is read from the JSON answer to the request.
-        String id = new com.google.gson.JsonParser().parse(host.post(login, "trip/request", later)).getAsJsonObject().get("trip_id").getAsString();
+        // The trip id is read from the JSON answer to the request. Without an id the whole answer
+        // goes into the failure message, since it should hold the server's reason.
+        com.google.gson.JsonObject answer = new com.google.gson.JsonParser()
+                .parse(host.post(login, "trip/request", later)).getAsJsonObject();
+        assertTrue("trip/request gave no trip_id: " + answer,
+                answer.has("trip_id") && !answer.get("trip_id").isJsonNull());
+        String id = answer.get("trip_id").getAsString();
         host.post(login, "trip/cancelschedulepassenger", "trip_id", id, "reason_for_cancel", "Plans changed");
         Activity trips = host.drawer(R.id.tvYourTrips);
         RecyclerView past = list(trips, 0, R.id.rv_historyRecyclerView);
